Reading a script or data file, whether from a stream or from the server's file system, ignores byte order marks. A UTF-8 file saved with a mark keeps an invisible character at the start of its text. A UTF-16 file read without a stated encoding comes out as garbage. Both reads should recognise the mark, pick UTF-16 from it when no encoding is given, and never return the mark itself.

Both readers, getStreamAsString and getFileAsString, turn the bytes into text with `new String(bytes, charset(encoding))`. A blank encoding means UTF-8. Neither looks at the first bytes of the data.

Many editors and spreadsheet exports start a UTF-8 file with EF BB BF. Java's UTF-8 decoder keeps that sequence as the character U+FEFF, so it ends up at the start of the text. For the bytes EF BB BF 61 2C 62 and a blank encoding, the result today is "\uFEFFa,b". Fed to CSV parsing, the first field becomes "\uFEFFa" rather than "a", and a script's first token gets the same stray character. A UTF-16LE file (FF FE 61 00) read with a blank encoding is decoded as UTF-8 and gives replacement characters plus a NUL, roughly "\uFFFD\uFFFDa\u0000". The user gets no hint that the encoding parameter is what they needed.

I want one private helper that both readers call, so streams and files behave the same. It receives the bytes and the requested encoding. When the encoding is blank and the data starts with FE FF or FF FE, it picks UTF-16BE or UTF-16LE. Otherwise it keeps the charset the existing `charset` method chooses. After decoding, it drops one leading U+FEFF. With the new lines, the two examples give "a,b" and "a". I considered changing `charset` itself, but it takes only the encoding name and cannot see the data. I also prefer stripping U+FEFF after decoding over skipping a fixed count of bytes. That way the rule is the same for every Unicode charset: the mark is one character whatever its byte length. An explicit "UTF-16" already consumes its mark in Java, so for that charset the strip does nothing.

An explicitly named encoding always wins. A stated ISO-8859-1 stays ISO-8859-1, and EF BB BF then reads as three Latin-1 characters that are not stripped. That is what the caller asked for, and guessing over a stated encoding would surprise more people than it helps. Data without a mark gives exactly the same text as now. Only a single leading U+FEFF goes; a U+FEFF later in the text stays. The callers, such as the licensed script macro reading a script file and the macros reading with the "encoding" parameter, keep their signatures and exceptions. The only things they notice are that the mark no longer appears at the start and that data with a UTF-16 mark is read as UTF-16 when no encoding is given.

The Javadoc of getStreamAsString promises only "a blank encoding is UTF-8", so it needs to state the UTF-16 mark rule and the dropping of the mark. getFileAsString gains the same description. Tests should cover UTF-8 with and without a mark under a blank encoding, UTF-16LE and UTF-16BE marks under a blank encoding, an explicit UTF-8 with a mark, an explicit ISO-8859-1 that keeps the bytes, and empty input, which must still give "".

@@ -531,11 +531,12 @@
 	// ----- streams and files
 
 	/**
-	 * Reads the stream to its end and closes it; a blank encoding is UTF-8.
+	 * Reads the stream to its end and closes it; a blank encoding is UTF-8, or UTF-16 when the data
+	 * starts with a UTF-16 byte order mark. A leading byte order mark is not part of the text.
 	 */
 	public static String getStreamAsString(InputStream in, String encoding) throws IOException {
 		try (InputStream stream = in) {
-			return new String(stream.readAllBytes(), charset(encoding));
+			return decode(stream.readAllBytes(), encoding);
 		}
 	}
 
@@ -546,8 +547,30 @@
 		return getStreamAsString(in, info.getMacroParams().getString("encoding", ""));
 	}
 
+	/**
+	 * Reads the file as getStreamAsString reads a stream.
+	 */
 	public static String getFileAsString(File file, String encoding) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), charset(encoding));
+		return decode(Files.readAllBytes(file.toPath()), encoding);
+	}
+
+	/**
+	 * The bytes as text: in the encoding given, or for a blank one UTF-16 when they start with a
+	 * UTF-16 byte order mark and UTF-8 otherwise; a leading byte order mark is dropped.
+	 */
+	private static String decode(byte[] bytes, String encoding) {
+		Charset charset = charset(encoding);
+		if ((encoding == null || encoding.trim().isEmpty()) && bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				charset = StandardCharsets.UTF_16BE;
+			} else if (first == 0xFF && second == 0xFE) {
+				charset = StandardCharsets.UTF_16LE;
+			}
+		}
+		String text = new String(bytes, charset);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	public static void closeInputStream(InputStream in) {
